Adding and removing a favorite each carry their own copy of what happens when the request throws: the timeout message and the crash report. The two can drift apart unnoticed. Define that behaviour once for both actions, with no change in what the user sees or what is reported.

Both favorite chains end in a `subscribeBy` whose `onError` lambda has the same two statements: it shows `R.string.ad_details_favorite_timeout` through `userNoticeDisplayer.displayError`, then passes the throwable to `CrashLogger.report`. Nothing in either lambda depends on whether the favorite is being added or deleted. If someone changes the message or the reporting in one chain, the other keeps the old behaviour, and the compiler has no way to notice.

I move the two statements into one private function, `onFavoriteRequestError`, which takes the `Throwable`, and both `onError` lambdas call it. I considered folding the two chains into one parameterised function, but their success paths go to different handlers, `handleFavoriteCreationResponse` and `handleFavoriteDeleteResponse`, and the earlier steps probably differ as well. A merged version would need several function parameters and would be harder to read than two short chains. Only the failure handling is truly identical, so only that is shared. I avoid the plain name `onError` because it is already the parameter name here and says nothing about favorites.

Take a `SocketTimeoutException` thrown while a favorite is being added. Today the lambda displays `ad_details_favorite_timeout` and then reports that exception. With the shared function the same message is displayed first and the same exception instance is reported second. An `IOException` thrown during a delete gives the same pair of calls, both before and after. A chain that emits a pair still goes to its own response handler and never reaches the shared function.

The order matters slightly: the notice comes before the report, so I keep that sequence in case reporting itself fails. The `subscribeOn(schedulers.background)` call stays where it is, so threading is unaffected. A test should make the add call and the delete call fail in turn, and check in each case that the timeout message is displayed exactly once and that no response handling takes place.

@@ -348,12 +348,18 @@
                             toMaybe()
                 }.
                 subscribeOn(schedulers.background).
-                subscribeBy(onError = {
-                    userNoticeDisplayer.displayError(R.string.ad_details_favorite_timeout)
-                    CrashLogger.report(it)
-                }, onSuccess = { pair ->
+                subscribeBy(onError = { onFavoriteRequestError(it) }, onSuccess = { pair ->
                     handleFavoriteCreationResponse(pair)
                 }))
+    }
+
+    /**
+     * Shared by favorite creation and deletion for errors thrown by the chain itself. The user
+     * sees the timeout message, and the error is then reported to CrashLogger.
+     */
+    private fun onFavoriteRequestError(error: Throwable) {
+        userNoticeDisplayer.displayError(R.string.ad_details_favorite_timeout)
+        CrashLogger.report(error)
     }
 
     /**
@@ -396,10 +402,7 @@
                             toMaybe()
                 }.
                 subscribeOn(schedulers.background).
-                subscribeBy(onError = {
-                    userNoticeDisplayer.displayError(R.string.ad_details_favorite_timeout)
-                    CrashLogger.report(it)
-                }, onSuccess = { pair ->
+                subscribeBy(onError = { onFavoriteRequestError(it) }, onSuccess = { pair ->
                     handleFavoriteDeleteResponse(pair)
                 }))
     }
